The corner-mark view ignores its own padding and has no idea of its natural size. Setting padding on it changes nothing: the four corner bitmaps still sit flush against the outer edges, so the marks cannot be inset from the image they frame. With wrap_content it also fills whatever space the parent offers, instead of sizing itself to the marks. The view should place each corner mark at the matching corner of its padded content area. With wrap_content it should ask for just enough room to show the corners without overlap, plus padding. With zero padding and exact sizes it should draw as it does today.

Right now every draw helper takes its position from the raw view bounds. drawLeftTop paints mLeftTop at (0, 0). drawRightTop uses getWidth() minus the bitmap width for x and 0 for y. drawLeftBottom uses 0 for x and getHeight() minus the bitmap height for y. drawRightBottom offsets both axes from the full width and height. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding set in a layout is silently discarded. The class also has no onMeasure override, so it falls back to View's default, which takes the full spec size for both EXACTLY and AT_MOST. A wrap_content instance therefore grows to fill its parent.

Both gaps come from the same missing idea: the view has no notion of a content area. I want one concept, the padded rectangle, to drive both drawing and measuring. For drawing, the left and top marks start at the left and top padding. The right and bottom marks are aligned to the width minus the right padding and the height minus the bottom padding. I'll add two small private helpers, getContentRight and getContentBottom, so the three draw methods that need those edges compute them the same way and don't each repeat the subtraction.

For measuring, the natural size follows from the bitmaps themselves. Horizontally, the top pair needs mLeftTop width plus mRightTop width to sit side by side without touching, and the bottom pair needs mLeftBottom width plus mRightBottom width. The desired width is the larger of those sums plus left and right padding. The desired height works the same way down each side, pairing mLeftTop with mLeftBottom and mRightTop with mRightBottom. I also keep the result at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum still count, as they do in the default measurement. Then resolveSize reconciles the desired size with the spec. The bitmaps are final and decoded in the constructor, so they are always there when onMeasure runs.

I considered clamping the draw positions so the marks never go past the content area in a view that is too small. That would change the current documented behaviour, where later corners simply paint over earlier ones. It is also less useful now that wrap_content gives a size that avoids overlap. So I leave the overlap rule alone and only reword its comment to talk about the content area rather than the whole view. I also considered scaling the bitmaps to fit, but that is a separate feature and would change how the marks look at every size.

A concrete case: a view laid out at 500 by 300 with 10 pixels of padding on every side, and 40 by 40 corner bitmaps. Today mRightTop lands at x = 460, y = 0, and mRightBottom at (460, 260), flush with the outer edge as if there were no padding. With the content area, mRightTop lands at x = 500 − 10 − 40 = 450, y = 10. mLeftBottom lands at (10, 300 − 10 − 40 = 250), and mRightBottom at (450, 250). With zero padding every formula collapses to the old one, so existing layouts that set no padding draw pixel for pixel as before.

For measuring, take the same bitmaps and padding, with wrap_content inside a parent offering AT_MOST 1080 wide. The default measurement reports 1080. The new onMeasure asks for 20 + max(40 + 40, 40 + 40) = 100, and resolveSize keeps 100 because it is under the limit. Under an EXACTLY spec, say match_parent or a fixed dp size, resolveSize returns the spec size, which is what the default gave. Fixed-size usages are therefore unaffected. The change callers will notice is that wrap_content now shrinks to the marks, and under an UNSPECIFIED spec the view reports the marks' natural size instead of only the suggested minimum.

Edge cases: if the padding alone is larger than the view, the content edges can fall left of or above the padding start. The marks then draw at odd offsets, possibly negative. That is the same class of situation as a view smaller than its bitmaps today, and the overlap comment still describes it. Bitmaps of different sizes are handled because each pair is summed separately and the larger sum wins. Negative padding is not something the framework produces, so I don't guard against it.

Besides the drawing and measuring code, the file header comment has to change, because it now says the marks are flush with the corners of the view and that positions come from the view size. The inline comment in drawRightTop gives a worked example with a 500-wide view and a 40-wide bitmap drawing at 460. I'll rewrite it to include the right padding so the number stays true. The comment in drawLeftBottom about meeting the view's bottom, and the one in drawRightBottom, need the same treatment. The public bitmap fields and the constructor stay exactly as they are, since other code may read those fields.

A test should pin down the four draw positions for a padded view, for example by recording drawBitmap calls on a mocked Canvas after layout at 500 by 300 with padding 10. It should assert (10, 10), (450, 10), (10, 250) and (450, 250) for 40-pixel marks. A second case should assert that zero padding gives (0, 0), (460, 0), (0, 260) and (460, 260), matching today. For measurement, one case should check that AT_MOST 1080 with wrap_content yields 100 by 100. Another should check that EXACTLY 500 yields 500, and that a minWidth larger than the marks wins over the computed size.

@@ -1,7 +1,9 @@
 /*
- * Draws four corner bitmaps flush with the corners of the view. They are decoded once in the
- * constructor and reused on every draw. Each position comes from the current view size and that
- * bitmap's own size, so the marks follow the view when it is resized.
+ * Draws four corner bitmaps flush with the corners of the view's padded content area. They are
+ * decoded once in the constructor and reused on every draw. Each position comes from the current
+ * view size, its padding and that bitmap's own size, so the marks follow the view when it is
+ * resized. With wrap_content the view measures itself just large enough to show each pair of
+ * corners side by side without overlap, plus padding.
  */
 package com.bramelix.yingsi.ui.activitys.publish.widget;
 
@@ -38,47 +40,79 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size: the wider of the top and bottom pairs, the taller of the left and right
+        // pairs, each plus padding, never below the suggested minimum.
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + Math.max(mLeftTop.getWidth() + mRightTop.getWidth(),
+                mLeftBottom.getWidth() + mRightBottom.getWidth());
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + Math.max(mLeftTop.getHeight() + mLeftBottom.getHeight(),
+                mRightTop.getHeight() + mRightBottom.getHeight());
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Right edge of the content area: the view width minus the right padding.
+     */
+    private int getContentRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Bottom edge of the content area: the view height minus the bottom padding.
+     */
+    private int getContentBottom() {
+        return getHeight() - getPaddingBottom();
+    }
+
     private void drawLeftTop(Canvas canvas) {
-        canvas.drawBitmap(mLeftTop,0,0, null);
+        canvas.drawBitmap(mLeftTop, getPaddingLeft(), getPaddingTop(), null);
     }
 
     private void drawRightTop(Canvas canvas) {
-        // x = view width minus bitmap width, e.g. a 500-wide view and a 40-wide bitmap draw at x =
-        // 460.
-        int viewWidth = getWidth();
+        // x = content right edge minus bitmap width, e.g. a 500-wide view with 10 right padding
+        // and a 40-wide bitmap draws at x = 450.
+        int contentRight = getContentRight();
 
         int rightTopWidth = mRightTop.getWidth();
 
-        canvas.drawBitmap(mRightTop, viewWidth-rightTopWidth,0, null);
+        canvas.drawBitmap(mRightTop, contentRight-rightTopWidth, getPaddingTop(), null);
     }
 
     private void drawLeftBottom(Canvas canvas) {
-        // y = view height minus bitmap height, so the bitmap's bottom edge meets the view's
-        // bottom.
-        int viewHeight = getHeight();
+        // y = content bottom edge minus bitmap height, so the bitmap's bottom edge meets the
+        // bottom of the padded area.
+        int contentBottom = getContentBottom();
 
         int leftBottomHeight = mLeftBottom.getHeight();
 
-        canvas.drawBitmap(mLeftBottom, 0, viewHeight-leftBottomHeight, null);
+        canvas.drawBitmap(mLeftBottom, getPaddingLeft(), contentBottom-leftBottomHeight, null);
     }
 
     private void drawRightBottom(Canvas canvas) {
-        // Offsets both axes so the bitmap's bottom-right corner meets the view's.
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        // Offsets both axes so the bitmap's bottom-right corner meets the content area's.
+        int contentRight = getContentRight();
+        int contentBottom = getContentBottom();
 
         int rightBottomWidth = mRightBottom.getWidth();
         int rightBottomHeight = mRightBottom.getHeight();
 
-        canvas.drawBitmap(mRightBottom, viewWidth-rightBottomWidth, viewHeight-rightBottomHeight, null);
+        canvas.drawBitmap(mRightBottom, contentRight-rightBottomWidth, contentBottom-rightBottomHeight, null);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawn after super.onDraw. In a view smaller than the bitmaps, later corners paint over
-        // earlier ones.
+        // Drawn after super.onDraw. In a content area smaller than the bitmaps, later corners
+        // paint over earlier ones.
         drawLeftTop(canvas);
         drawRightTop(canvas);
 
